Login requests that overlap all report back, so the last answer to arrive wins instead of the last thing the user asked for. If someone picks one child and quickly picks another, the first child's token can land second and override the choice. Mobile login steps and Google sign-in can overtake each other in the same way. Only the newest sign-in request and the newest child token request should be answered, and starting a sign-in should also drop a pending child token request. A replaced request's callback must stay silent. Fetching the children list keeps working as now.

Every request in this repository is independent. A method builds its call, runs it on the IO scheduler, observes on the main thread, subscribes a `DisposeObservable` around the caller's callback and returns that as a `Disposable`. Nothing keeps track of what is already running, so two calls to the same method are two live subscriptions, and both callbacks fire in whatever order the network settles.

For a login flow that order matters, because the answers are not interchangeable. Take `getChildToken` called with `userId` 7 and, a moment later, with `userId` 9. If the reply for 9 takes 200 ms and the reply for 7 takes 900 ms, the callback for 9 runs first and the callback for 7 runs last. Whatever the caller does with a token, it does last for child 7, although the user chose 9. With the new behaviour, starting the request for 9 disposes the one for 7, so only the answer for 9 is delivered.

The sign-in side has the same shape across three methods. A user can ask for a code by phone, lose patience and start the Google sign-in. Today, if the phone answer arrives after the Google answer, the caller hears about both, with the abandoned one last. Treating both mobile steps and the Google sign-in as one group fits how they are used: a person is only in the middle of one of them, and the most recent request says which. In the new code the phone request is disposed as soon as the Google one has been subscribed.

There is a link between the two groups as well. A child token request carries a token, presumably from a sign-in that has already succeeded. Once the user starts signing in again, an answer for the earlier account is no longer wanted, so a new sign-in also cancels a pending child token request. The reverse does not hold: asking for a child token says nothing about a sign-in, so it only replaces its own kind. That is why I keep two separate trackers and put the one-way rule in `trackSignIn`.

Callers could do this themselves, since each method returns a `Disposable`. I prefer the repository for two reasons. The rule spans several methods, so each caller would need to know which of them exclude one another. And the repository is handed out through `getInstance`, so it is the one place where requests from two successive login screens meet; a view model that holds only its own disposables cannot drop one that another left behind.

I leave `getChildrenList` out. Reading a list picks nothing on the user's behalf, and two parts of the app could reasonably ask for it at the same time with different callbacks. Silencing one of them would be a new problem, not a repair. Its chain therefore stays as it is and both callers still get their lists.

The obvious way to remember the last request is a plain field or RxJava's `SerialDisposable`. Both would hold the `DisposeObservable` strongly, and through it the callback, which in the view model is an anonymous object and so probably drags the view model along. On an instance that lives as long as the process, that keeps a closed login screen in memory until the next sign-in. Clearing the field when a request finishes works too, but it needs care: a failure callback may start a retry synchronously, and the cleanup of the old request would then wipe out the new one.

A `WeakReference` avoids both difficulties. While a request is in flight, the running RxJava chain holds its observer strongly, because that is how the answer gets there, so the reference can still reach it. Once the request has ended, nothing in the repository keeps it alive. If the reference has been cleared, no chain is left that could deliver anything, so there is nothing to cancel either.

The new subscription is created before the old one is disposed, and I am comfortable with that order. Answers are delivered through the main thread, and the view model most likely calls these methods from there too, so no old answer can slip in between the two statements. The small tracker class is synchronized all the same, which keeps its state consistent if a call ever comes from elsewhere. In that case a delivery already in progress on the main thread can still complete, which is the same limit that any `dispose` has.

Callers will notice one thing: a replaced request ends without success or error. A caller that shows a progress indicator and hides it in the callback is fine when the same screen starts the newer request, because that request reports in its place. It is still worth checking that no screen counts callbacks. The returned `Disposable` keeps its meaning, and disposing it again after it has been replaced is harmless, so a caller that collects disposables needs no change.

The least comfortable case is a user who submits a verification code and then asks for a new one before the reply. The second step is dropped even though the server may have accepted the code. I still think the newest request should win: the user has just said that they want a new code, and jumping ahead on the old answer would be surprising. The server may well complete the dropped call, since disposing only stops this side from listening and probably aborts the connection. Nothing that is sent changes, so the server sees the same arguments as before.

A retry from inside an error callback deserves a thought. By then the old request has already terminated, so disposing it does nothing and the retry is tracked normally. Two requests that do not overlap behave as before for the same reason: the second finds a finished or collected predecessor, and both have already reported.

Tests should pin down the ordering with controllable responses and replaced schedulers. Two child token requests answered in reverse order should produce one callback, for the second. A first login step followed by a Google sign-in should report only the latter, and a sign-in started over a pending child token request should silence it. The negative cases matter as much: a child token request must leave a running sign-in alone, two overlapping children list requests must both be answered, and sequential requests must each report once.

@@ -4,6 +4,10 @@
  * APIs call, runs it on the RxJava IO scheduler and observes on the Android main thread. Results
  * reach the caller's ApiResult through a DisposeObservable, which is returned as a Disposable. The
  * service is built once per instance, and one shared instance is kept in the companion object.
+ *
+ * Of the sign-in requests (both mobile steps and Google) only the newest is answered, and the same
+ * goes for child token requests. A request that is replaced while it is still running is disposed,
+ * and its ApiResult is not called. Fetching the list of children is not affected by this.
  */
 package com.tallenex.digitoon.data.impl.login
 
@@ -20,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
 
 class LoginRepositoryImpl : LoginRepository {
 
@@ -27,6 +32,18 @@
      * Built at construction, so with the singleton all login requests share one service.
      */
     private val apiService = ServiceGenerator.createService(APIs::class.java)
+
+    /**
+     * The sign-in request started last. Both mobile steps and the Google sign-in share it, since
+     * a user can only be in the middle of one of them.
+     */
+    private val signInRequest = LatestRequest()
+
+    /**
+     * The child token request started last. It is kept apart from the sign-in because asking for a
+     * child token must not end a sign-in that is still running.
+     */
+    private val childTokenRequest = LatestRequest()
 
     companion object{
         private var instance: LoginRepositoryImpl? = null
@@ -63,6 +80,9 @@
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(DisposeObservable(callback))
+                // A resend or a corrected number makes the answer to an earlier request useless,
+                // and so does asking for a new code while an old one is still being verified.
+                .also { trackSignIn(it) }
     }
 
     override fun mobileLoginStep2(
@@ -85,6 +105,9 @@
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(DisposeObservable(callback))
+                // Once a code is submitted, a resend that is still pending must not report back
+                // and interrupt the verification.
+                .also { trackSignIn(it) }
     }
 
     override fun googleLogin(
@@ -108,6 +131,9 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(DisposeObservable(callback))
+                // Choosing Google abandons a mobile login that is under way, so a late answer to
+                // that login must not follow this one.
+                .also { trackSignIn(it) }
     }
 
     override fun getChildrenList(token: String, callback: ApiResult<List<Child>>): Disposable {
@@ -121,10 +147,47 @@
 
     override fun getChildToken(userId: Int, deviceId: String, token: String, callback: ApiResult<GetUserTokenResponse>): Disposable {
         // The arguments go through in the order received; the result type is GetUserTokenResponse
-        // rather than the login responses above.
+        // rather than the login responses above. When another child is picked before the answer
+        // arrives, the earlier request is dropped, so the token delivered last always belongs to
+        // the child picked last.
         return apiService.getChildToken(userId, deviceId, token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(DisposeObservable(callback))
+            .also { childTokenRequest.replaceWith(it) }
+    }
+
+    /**
+     * Makes the given request the current sign-in. A pending child token request is dropped too,
+     * because it was made for the sign-in that the user is now leaving.
+     */
+    private fun trackSignIn(request: Disposable) {
+        childTokenRequest.cancel()
+        signInRequest.replaceWith(request)
+    }
+
+    /**
+     * Remembers the newest request of a group in which only the newest answer counts.
+     *
+     * The reference is weak because the shared repository lives as long as the process, while a
+     * callback usually belongs to a screen. A running request is held by its own RxJava chain, so
+     * it can still be reached here; a finished one is free to be collected.
+     */
+    private class LatestRequest {
+        private var current: WeakReference<Disposable>? = null
+
+        // Disposes the request remembered so far and remembers the given one instead.
+        @Synchronized
+        fun replaceWith(request: Disposable) {
+            cancel()
+            current = WeakReference(request)
+        }
+
+        // Disposing a request that has already finished has no effect.
+        @Synchronized
+        fun cancel() {
+            current?.get()?.dispose()
+            current = null
+        }
     }
 }
